Page 1 of the armor screen lists each modification on the current armor piece with its own on/off button. The only way to turn everything on or off is to press every button in turn. With a SingleJet piece, the Jet and JetPack buttons share one flag, so pressing both cancels the change.

Page 1 should offer two buttons, one to switch every listed modification on and one to switch them all off. They should appear only when at least one modification is listed. A tooltip should show how many of the listed modifications are active right now.

Page 1 is built from fourteen unlabelled buttons with ids 0 to 13, plus Back at id 14. The init comment says that on this page position equals id. Every frame, func_73863_a first hides all page-1 buttons with shootToMoon. It then restores Back and, for each marker in the NBT (Gliding, Slimy, JumpBoost, NightVision, Mining, Strength, SingleJet/JetDual, Speed, Owner plus StrangerSystem, Br), relabels and shows the matching button. In onButtonPressed, ids 0 to 10 map to an *Active key that Switch flips locally and then sends as a key-string message. The comment there says ids 11 to 13 have no case and do nothing. Those three right-column slots are built and always hidden, so they are free room.

The gap is practical. A player who wants every modification on, or every one off, has to click each button one by one. There is also a trap: position 6 (Jet) shows when SingleJet is set, and position 9 (JetPack) shows when JetDual or SingleJet is set, and both toggle JetActive. On a SingleJet piece both are visible. A player who clicks down the list turns the jet on with one button and off again with the other. A bulk action has to treat that shared flag as one modification.

I will use slots 11 and 12, which sit in the right column below JetPack and Water Br, as "Activate All" and "Deactivate All". They fit the existing layout with no new button objects. Because page-1 ids equal positions, the same number works for buttonList.get in func_73863_a and for the id switch in onButtonPressed.

The central piece is one helper that returns the *Active keys of the modifications page 1 is currently showing, in button order. It uses exactly the presence checks the render code uses. A non-zero integer counts for Gliding, Slimy, JumpBoost, Mining, Strength, Speed and Br. NightVision counts when it reads true. JetActive is listed once when SingleJet or JetDual is true. ProtectionActive is listed only under the same Owner comparison, local-name match and StrangerSystem test that gates the Stranger System button. The key spelled StrenghtActive must be copied as it stands; the render comment already warns that the label and the toggle must agree. Listing JetActive once is what keeps a bulk pass from flipping it twice.

For the action itself, I could write the flags directly with func_74757_a and send a new integer code, as page 0 does for RenderID. That would need the server to learn a new code, and the protocol should stay as it is. Instead, the bulk action calls the existing Switch for each listed key whose current value differs from the wanted state. Every flag that changes then travels as the same key message a single click sends today, so the server side probably needs nothing new. Flags already in the wanted state are skipped and send nothing. Skipping matters because Switch flips rather than sets: calling it on an already-active flag would turn it off.

Switch reads the NBT of the current stack itself. The helper reads the same compound from the same stack, so the comparison and the flip act on one object. Each Switch call changes only its own key, so the loop's later comparisons are not disturbed by earlier flips. The only key that could have been hit twice is JetActive, and it is deduplicated.

In func_73863_a, after the Br block, I will fetch the key list. If it is non-empty, I label and show positions 11 and 12. When it is empty they stay hidden, because the reset loop at the start of case 1 already sent every page-1 button to shootToMoon. That is the same behaviour the Stranger System button relies on, so no else branch is needed. The labels stay short, "Activate All" in green and "Deactivate All" in red, because the buttons are 100 pixels wide and a count in the label would crowd them.

The count goes into a tooltip instead. onHoveredOverButton only handles page 0 today, and its Javadoc says tooltips exist only there. I will add a page-1 branch for ids 11 and 12. It says what the button does and shows "Currently active: X of Y", where Y is the size of the key list and X is how many of those keys read true. A small counting helper serves that branch. The Javadoc needs mending to mention the new tooltips.

In onButtonPressed, case 1 gains cases 11 and 12, which call the bulk method with true and false. The comment above the page-1 switch must change: only id 13 now has no case. The init comment on the fourteen slots should note that positions 11 and 12 take these roles. The file header, which says page 1 flips the *Active flags, should say this can happen one at a time or all together. Page 0, its buttons, its codes and the StringOffset handling stay as they are.

Take a piece with Gliding 1, Speed 2, SingleJet true, SlowdownActive false, JetActive false and SpeedActive true. Today page 1 shows positions 0, 6, 7 and 9. Turning everything on takes a click on Gliding and one of the two jet buttons, and a click on the other jet button undoes the jet. With the new code, the key list is SlowdownActive, JetActive, SpeedActive. The tooltip reads "Currently active: 1 of 3". Pressing Activate All calls Switch on SlowdownActive and on JetActive, sending exactly two key messages, and leaves SpeedActive alone. Afterwards the tooltip reads "3 of 3", and Jet and JetPack both read Active.

A second example is a piece whose Owner is someone else and whose only other marker is Br 1 with BrActive true. The key list is just BrActive; ProtectionActive is left out because its button is not shown. Pressing Deactivate All sends one BrActive message. Pressing it again finds nothing different from false and sends nothing. A piece with no markers at all gives an empty list, so both buttons stay hidden, just as every feature button is hidden today.

There are a few edge cases. A JetDual-only piece shows only position 9, and JetActive still appears once. The tooltip is drawn only when the mouse is over a visible button, so in practice it never shows "0 of 0", and even if it did it would be harmless. The bulk methods read the held stack the same way func_73863_a and Switch already do, so they add no assumption beyond the existing one that the stack and its compound exist.

A test should pin several things down. The key list must follow the render conditions for each marker, including the misspelled Strength key and the Owner test. JetActive must appear once when both SingleJet and JetDual are set. Activate All must send one key message per differing flag and none for flags already on. A second press of either bulk button must send nothing. Ids 0 to 10 and Back must behave as before.

@@ -2,7 +2,8 @@
  * Client screen for configuring the armor stack returned by func_71045_bC, built from two GuiState
  * pages that share one texture. Page 0 chooses how the armor renders by writing RenderID into that
  * stack's NBT (plus CustomTexture and RenderedAs for custom textures), and it also steps
- * StringOffset. Page 1 lists the modifications recorded in the NBT and flips their *Active flags.
+ * StringOffset. Page 1 lists the modifications recorded in the NBT and flips their *Active flags,
+ * one at a time or all shown ones together.
  * Actions change the local NBT first and then send a ClientToServerMessage, carrying either an
  * integer code or the NBT key itself. func_73863_a re-reads the NBT each frame to relabel buttons
  * and switch them between setNormal and shootToMoon.
@@ -80,7 +81,8 @@
         int xOffset = 50;
         // Fourteen unlabelled slots: ids 0 to 6 on the left and 7 to 13 on the right, spaced 20
         // apart from half-height minus 80, with labels filled in by func_73863_a. Here position
-        // equals id, and Back (14) sits at the screen's top-left corner.
+        // equals id, and Back (14) sits at the screen's top-left corner. Positions 11 and 12 serve
+        // as Activate All and Deactivate All for every modification the page shows.
         SuperAdvancedGuiButton[] moreButtons = new SuperAdvancedGuiButton[]{
                 new SuperAdvancedGuiButton(0, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 80, 100, 20, ""),
                 new SuperAdvancedGuiButton(1, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 60, 100, 20, ""),
@@ -216,6 +218,16 @@
                     guiStates.get(1).buttonList.get(10).setNormal();
                 } else
                     guiStates.get(1).buttonList.get(10).shootToMoon();
+                // Activate All (position 11) and Deactivate All (position 12) are shown only while
+                // at least one modification is listed; otherwise the reset loop above keeps them
+                // hidden. The active count is given in their tooltip.
+                List<String> toggleableKeys = getToggleableKeys(nbt);
+                if (!toggleableKeys.isEmpty()) {
+                    guiStates.get(1).buttonList.get(11).field_146126_j = EnumChatFormatting.GREEN + "Activate All";
+                    guiStates.get(1).buttonList.get(11).setNormal();
+                    guiStates.get(1).buttonList.get(12).field_146126_j = EnumChatFormatting.RED + "Deactivate All";
+                    guiStates.get(1).buttonList.get(12).setNormal();
+                }
                 break;
         }
     }
@@ -319,8 +331,8 @@
                 }
                 break;
             case 1:
-                // Page-1 ids map to the NBT flag that Switch flips; ids 11 to 13 have no case and
-                // do nothing.
+                // Page-1 ids map to the NBT flag that Switch flips; ids 11 and 12 set every shown
+                // flag at once, and id 13 has no case and does nothing.
                 String key = "";
                 switch ((button.field_146127_k)) {
                     case 0:
@@ -368,6 +380,13 @@
                         key = "BrActive";
                         Switch(key);
                         break;
+                    // Activate All and Deactivate All.
+                    case 11:
+                        setAllActive(true);
+                        break;
+                    case 12:
+                        setAllActive(false);
+                        break;
                     // Back returns to the texture page.
                     case 14:
                         setGuiState(0);
@@ -389,8 +408,64 @@
     }
 
     /**
-     * Tooltips exist only on page 0, for Custom Armor (8), More (7) and the two Text buttons (10,
-     * 11), selected by id.
+     * Brings every modification shown on page 1 to the given state. Switch is called only for
+     * flags that differ, so each changed flag sends exactly the key message a single button press
+     * would send, and flags already in that state send nothing.
+     */
+    public void setAllActive(boolean active) {
+        NBTTagCompound nbt = Minecraft.func_71410_x().field_71439_g.func_71045_bC().func_77978_p();
+        for (String key : getToggleableKeys(nbt)) {
+            if (nbt.func_74767_n(key) != active)
+                Switch(key);
+        }
+    }
+
+    /**
+     * Collects the *Active flags of the modifications page 1 shows, in button order, using the
+     * same presence checks as func_73863_a. JetActive is listed once even though the Jet and
+     * JetPack buttons both toggle it, so a bulk pass never flips it twice.
+     */
+    private List<String> getToggleableKeys(NBTTagCompound nbt) {
+        List<String> keys = new ArrayList<String>();
+        if (nbt.func_74762_e("Gliding") != 0)
+            keys.add("SlowdownActive");
+        if (nbt.func_74762_e("Slimy") != 0)
+            keys.add("ClimbingActive");
+        if (nbt.func_74762_e("JumpBoost") != 0)
+            keys.add("JumpActive");
+        if (nbt.func_74767_n("NightVision"))
+            keys.add("NightVisionActive");
+        if (nbt.func_74762_e("Mining") != 0)
+            keys.add("MiningActive");
+        // Same spelling as the Strength label and toggle.
+        if (nbt.func_74762_e("Strength") != 0)
+            keys.add("StrenghtActive");
+        if (nbt.func_74767_n("SingleJet") || nbt.func_74767_n("JetDual"))
+            keys.add("JetActive");
+        if (nbt.func_74762_e("Speed") != 0)
+            keys.add("SpeedActive");
+        if (nbt.func_74779_i("Owner") != "" && nbt.func_74779_i("Owner").equals(Minecraft.func_71410_x().field_71439_g.getDisplayNameString()) && nbt.func_74767_n("StrangerSystem"))
+            keys.add("ProtectionActive");
+        if (nbt.func_74762_e("Br") != 0)
+            keys.add("BrActive");
+        return keys;
+    }
+
+    /**
+     * Counts how many of the given flags currently read true.
+     */
+    private int countActive(NBTTagCompound nbt, List<String> keys) {
+        int active = 0;
+        for (String key : keys) {
+            if (nbt.func_74767_n(key))
+                active++;
+        }
+        return active;
+    }
+
+    /**
+     * Tooltips exist on page 0 for Custom Armor (8), More (7) and the two Text buttons (10, 11),
+     * and on page 1 for Activate All (11) and Deactivate All (12), selected by id.
      */
     public void onHoveredOverButton(int StateID, AdvancedGuiButton button, int mouseX, int mouseY) {
         if (StateID == 0) {
@@ -417,6 +492,14 @@
                 drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
             }
         }
+        if (StateID == 1 && (button.field_146127_k == 11 || button.field_146127_k == 12)) {
+            NBTTagCompound nbt = Minecraft.func_71410_x().field_71439_g.func_71045_bC().func_77978_p();
+            List<String> keys = getToggleableKeys(nbt);
+            List<String> list = new ArrayList<String>();
+            list.add(button.field_146127_k == 11 ? "Switch on every modification listed here" : "Switch off every modification listed here");
+            list.add("Currently active: " + countActive(nbt, keys) + " of " + keys.size());
+            drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
+        }
 
     }
 }
